The test that builds WeCom messages from an issue edit reads the caught events by position: the first is taken as the update and the second as the mention. That only holds if the publisher delivers synchronously, in that order, and nothing else lands in the shared list after it is cleared. A created event delivered late, or an edit event not yet delivered when the post returns, makes the test build the wrong message or fail on a missing element. The test should find the update and the mention for the edited issue wherever they sit in the list, wait briefly for ones still in flight, and fail clearly when either is missing or duplicated.

Today `edit()` clears `EVENTS`, posts the edit form and returns `EVENTS` itself, which is the live shared list. The messages test then casts `events.get(0)` to `IssueEvent` and hands it to `parseTemplateValue`, and passes `events.get(1)` to `mention_template`. Its comment says index 0 is the updated event and index 1 the mention. Nothing checks that. The test simply trusts the position of each event in a list that other code keeps adding to.

The comment on `EVENTS` says the copy-on-write list is there so events can be added while another thread reads it. So the publisher probably may deliver on its own thread. If it does, two things can go wrong. First, the post can return before the updated event or the mention has arrived. Second, an event from an earlier post can arrive after `edit()` has cleared the list. The obvious case is the created event of the very issue made one line earlier by `ImIssueSideTest.create`.

Take the form `summary=Renamed&assignee=jdoe&description=Look+[~asmith]` and suppose the created event lands after the clear. The list becomes [created, updated, mention]. `get(0)` is then an `IssueEvent` for the right issue, so the cast succeeds. The card title is built from the created event, though, not "Issue Updated", and `get(1)` is the updated event handed to the mention template. In the other case, where nothing has arrived yet, the list is empty and `get(0)` throws IndexOutOfBoundsException. Either way the failure says nothing useful about the template, which is what the test exists to check.

Returning the live list has a smaller problem of its own. The comment already admits that a later edit replaces its contents. Any caller that keeps the returned list is really holding a view that the next clear empties.

What I want is to look events up by what they are, not where they sit. For the update that means an `IssueEvent` whose event type id is `EventType.ISSUE_UPDATED_ID` and whose issue key is the edited key. For the mention it means a `MentionIssueEvent` whose issue key is the edited key. Checking the event type id is what keeps the created event of the same issue out. The key alone cannot do that, because the created and updated events share it. The existing title assertion already expects "Issue Updated", so the updated type is the one this edit produces.

I'll write a small `keyOf(Object)` that gives the issue key of a mention, or of an updated issue event, and null for anything else. The Recorder only ever adds `IssueEvent` and `MentionIssueEvent`, so the cast to `IssueEvent` after the mention check is safe. A generic `caught(Class<T>, String key)` then scans a snapshot of `EVENTS` for instances of the type whose `keyOf` is the key. It polls every 50 ms until it finds one or a deadline passes. The deadline is five seconds, kept in a named constant. Once something is found, or the time runs out, it asserts that exactly one match is present. The failure message names the type, the key and the whole list of caught events, then the helper returns the match.

The "exactly one" check makes the test stricter than before. The old code would quietly accept a duplicated update or a doubly delivered mention as long as the two positions held something castable. The new helper fails on a second match present at lookup time. The message lists the caught events, so a failure shows at once whether the event was missing, duplicated or of the wrong kind.

I considered two other routes. One is to keep `edit()` returning a list, but a copy taken after waiting. That still needs to know what to wait for: a mention may follow the update by a few milliseconds, and a copy taken when the update arrives could miss it. The other is to keep reading by position and only add a sleep before `get(0)`. That still mistakes a late created event for the update and still depends on delivery order. Letting each lookup wait for its own event handles both the timing and the ordering problem, and the test asks for each event by name.

`edit()` therefore stops returning the list and only clears and posts. Its comment should say plainly that clearing no longer means the list holds only this edit's events. The `EVENTS` comment gets the same warning and points readers at `caught()`. The file's header sentence about `edit()` clearing the list stays true, but it should also say the tests pick events by issue key and kind.

In the messages test, the comment about index 0 and index 1 becomes false and needs rewording. The `parseTemplateValue` call takes the looked-up update instead of a cast of `get(0)`. The `mention_template` call takes the looked-up mention instead of `get(1)`. Both lookups happen right after the edit, before the agent is fetched, so a missing event fails the test before any JSON is parsed.

Under the new lines, the earlier example list [created, updated, mention] gives `caught(IssueEvent.class, key)` exactly the updated event. For the created event `keyOf` returns null, and the mention is not an `IssueEvent` match because `keyOf` is only asked about instances of the requested type. `caught(MentionIssueEvent.class, key)` gives the mention. If the post returns with the list empty, each lookup waits until its event arrives, up to the five-second limit. When delivery is synchronous and in order, the lookups find the same two events the indices did, so every existing assertion on the touser value, title, url and description sees the same input as before.

I need two imports: `java.util.ArrayList` for the list of matches built during the scan, and `com.atlassian.jira.event.type.EventType` for the updated type id. `MentionIssueEvent` and `IssueEvent` are already imported. `getIssue()` on both event classes and `getEventTypeId()` on `IssueEvent` are plain Jira API.

Nothing outside this test class calls `edit()`, `keyOf` or `caught`, and `unreachableUrl` is untouched, so the administration test that borrows it is unaffected. The Recorder, the approval tests and the connection test do not read `EVENTS`. Their behaviour is unchanged.

The case this must pin down is the one the test claims to cover. The updated issue event and the mention for the edited issue are each caught exactly once, and the template turns each of them into the expected card. This must hold whatever else the listener happens to have caught, and in whatever order the publisher delivered it.

@@ -5,7 +5,8 @@
  * notification template turns a caught event into WeCom textcard JSON, the approval service reads
  * instance status and maps result words to transitions, the platform services report an
  * unreachable server as an unfinished approval, and RestService is checked for sockets left open.
- * EVENTS is static and shared, so edit() clears it before each post.
+ * EVENTS is static and shared, so edit() clears it before each post, and the tests pick the events
+ * they need by issue key and kind, waiting for them, rather than by their position in the list.
  */
 package com.renradex.jira.plugins.im;
 
@@ -20,6 +21,7 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.event.issue.IssueEvent;
 import com.atlassian.jira.event.issue.MentionIssueEvent;
+import com.atlassian.jira.event.type.EventType;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renradex.jira.plugins.im.ao.ApprovalEvents;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,7 +50,11 @@
 public class ImIssueSideRulesTest {
     /**
      * Filled by Recorder and read by the tests. A copy-on-write list lets events be added while
-     * another thread reads or iterates it without a ConcurrentModificationException.
+     * another thread reads or iterates it without a ConcurrentModificationException. The publisher
+     * may deliver on its own thread, so an event can arrive after the post that caused it has
+     * returned, and an event of an earlier post (such as the created event of an issue) can arrive
+     * after edit() has cleared the list. Tests therefore look events up with caught() instead of
+     * reading them by position.
      */
     private static final List<Object> EVENTS = new CopyOnWriteArrayList<Object>();
     private static Host host;
@@ -88,13 +95,52 @@
         return plugin.context.getBean(type);
     }
 
-    /** The events of an edit by jdoe of the issue with this form: the updated event, then the mention if any. */
-    private static List<Object> edit(String key, String form) throws Exception {
-        // Clearing first means the returned list holds only this edit's events. It is the shared
-        // list itself, so a later edit replaces its contents.
+    /** How long caught() waits for an event the publisher has not delivered yet. */
+    private static final long EVENT_WAIT_MILLIS = 5000;
+
+    /**
+     * Posts an edit by jdoe of the issue with this form. The events it publishes are looked up
+     * afterwards with caught(), because they may not all have arrived when the post returns.
+     */
+    private static void edit(String key, String form) throws Exception {
+        // Clearing first keeps the list short. It does not make it hold only this edit's events,
+        // because a late event of an earlier post can still be added after the clear.
         EVENTS.clear();
         TestHost.post("jdoe", "/secure/EditIssue.jspa", "key=" + key + "&" + form);
-        return EVENTS;
+    }
+
+    /**
+     * The issue key of a mention or of an updated issue event, and null for any other event, so
+     * that the created event of the same issue is never taken for the update.
+     */
+    private static String keyOf(Object event) {
+        if (event instanceof MentionIssueEvent) {
+            return ((MentionIssueEvent) event).getIssue().getKey();
+        }
+        // Recorder only adds IssueEvents and MentionIssueEvents.
+        IssueEvent issueEvent = (IssueEvent) event;
+        return EventType.ISSUE_UPDATED_ID.equals(issueEvent.getEventTypeId()) ? issueEvent.getIssue().getKey() : null;
+    }
+
+    /**
+     * The one caught event of this type for the issue with this key, waiting until it arrives.
+     * Fails with the list of caught events if none arrives in time or if more than one is there.
+     */
+    private static <T> T caught(Class<T> type, String key) throws Exception {
+        long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+        while (true) {
+            List<T> found = new ArrayList<T>();
+            for (Object event : EVENTS) {
+                if (type.isInstance(event) && key.equals(keyOf(event))) {
+                    found.add(type.cast(event));
+                }
+            }
+            if (!found.isEmpty() || System.currentTimeMillis() >= deadline) {
+                assertEquals(type.getSimpleName() + " events for " + key + " among " + EVENTS, 1, found.size());
+                return found.get(0);
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static DefaultNotificationTemplate template() {
@@ -106,11 +152,13 @@
     public void messagesAreBuiltFromTheIssueEventAndTheMention() throws Exception {
         String key = ImIssueSideTest.create("description=Old");
         // The form changes the summary, sets the assignee and mentions asmith in the description,
-        // so index 0 is the updated IssueEvent and index 1 the mention.
-        List<Object> events = edit(key, "summary=Renamed&assignee=jdoe&description=Look+[~asmith]");
+        // so the edit publishes one updated IssueEvent and one mention, each looked up by the key.
+        edit(key, "summary=Renamed&assignee=jdoe&description=Look+[~asmith]");
+        IssueEvent updated = caught(IssueEvent.class, key);
+        MentionIssueEvent mention = caught(MentionIssueEvent.class, key);
         IMAgent agent = bean(ActiveObjects.class).find(IMAgent.class)[0];
         // The recipient string is passed through unchanged into touser.
-        JsonObject message = JsonParser.parseString(template().parseTemplateValue((IssueEvent) events.get(0), agent, "jdoe|asmith")).getAsJsonObject();
+        JsonObject message = JsonParser.parseString(template().parseTemplateValue(updated, agent, "jdoe|asmith")).getAsJsonObject();
         assertEquals("jdoe|asmith", message.get("touser").getAsString());
         JsonObject card = message.getAsJsonObject("textcard");
         assertEquals(key + " Issue Updated", card.get("title").getAsString());
@@ -120,7 +168,7 @@
         // with two and "Assignee" with one. A changed field shows its old and new value joined by
         // "->".
         assertTrue(text, text.contains("Summary\u3000\u3000: Renamed") && text.contains("Assignee\u3000: Unassigned -> John Doe") && text.contains("Project\u3000\u3000: Development"));
-        card = JsonParser.parseString(template().mention_template(agent, events.get(1), "asmith")).getAsJsonObject().getAsJsonObject("textcard");
+        card = JsonParser.parseString(template().mention_template(agent, mention, "asmith")).getAsJsonObject().getAsJsonObject("textcard");
         assertEquals("John Doe mentioned you in " + key, card.get("title").getAsString());
         assertTrue(card.get("description").getAsString().contains("Assignee\u3000: John Doe<"));
     }
